The profile header decides by itself what a tap on the level or the name does. A level tap only works when the header sits in the bottom bar activity. In any other activity the level still accepts the tap and nothing happens, and a screen has no way to supply its own action. Let the hosting screen take over level taps and name taps separately, with today's behaviour as the default. The level should accept taps only when something will answer them. Taps arriving before the header has a user should be ignored.

The header handles its own taps in onClick, and the destinations are fixed there. For R.id.profile_level it asks the stored fragment for its activity and, if that is a BottomBarActivity, casts it and calls goToIndex(2). For the name text and the edit button it opens the name dialog, seeded from the stored user. A host has no say in either case beyond which fragment it passes in.

The level case is the weak one. The instanceof check has no else branch, so in any other activity the tap reaches onClick, fails the check and ends there. The click binding on the level is unconditional, and setting a click listener on an Android view makes it clickable, so the level looks and announces itself as something to press while doing nothing. That is worse than a plain label, above all with a screen reader, which offers an activation that has no effect.

The widget is a custom view that takes any Fragment, so its type does not promise a bottom bar. BasicProfileFragment holds one of these headers, and whether its activity is always the bottom bar one is something I would still check. Either way the header should not depend on it. What is missing is a way for the host to say where a tap goes, and a rule for when the level should take taps at all.

I settle on one small nested interface, OnProfileClickListener, with a single method that receives the user on display, and two setters, one for the level and one for the name. An interface with two methods would force a host that only cares about the level to answer for the name as well. It could do that through a boolean meaning handled or not handled, but then the header could not know in advance whether a level tap will be answered, and that is exactly what it needs in order to decide whether the level is clickable.

Another route would be to put the decision in ViewStrategy, since the header already receives one. It does not fit well. The header passes the strategy on to CompletionView, so it is evidently shared between widgets, and teaching it about navigation would reach beyond this header. Adding parameters to setBasicInfoProfileView is also unattractive, because existing calls must keep compiling and most hosts probably want the defaults. Optional setters leave that method's signature alone.

Precedence is simple. If a listener is set for a part, it replaces the header's own action for that part. If none is set, the present action runs. For the level this means openLevel tries the listener, then the bottom bar activity, then does nothing. For the name, openName tries the listener and otherwise calls openNameDialog, whose body stays as it is. The name text and the edit button already share one case in the switch, so they go on sharing one action and one listener.

Clickability follows from the same facts. updateLevelTapTarget makes the level clickable when a user is present and either a level listener is set or the fragment's activity is a BottomBarActivity. The activity check moves into getBottomBarActivity so that the tap and the clickable flag ask the same question and cannot drift apart. That helper also accepts a missing fragment. It has to, because it now runs before the header is filled, and because a null fragment should not start failing at binding time when so far it matters only once something is tapped.

Timing needs care, since the flag is computed ahead of the tap whereas the present check runs during it. I compute it right after ButterKnife.bind, because the binding is what makes the level clickable, and at that point no user exists, so the level starts inert. I compute it again in setLevel, after levelView.setUser, in case the child changes its own flags there. The level setter computes it too, so a host may register before or after supplying the user.

One more moment matters. A host could conceivably fill the header while its fragment has no activity yet, and then the flag would be false and stay false, although a tap made later works today. Overriding onAttachedToWindow and recomputing there covers that, because by the time the view is in a window the fragment should have its activity. It costs one cheap check per attachment.

Taps before the user is known deserve a plain rule as well. At present a level tap in that state dereferences a null fragment and a name tap dereferences a null user. With listeners in place the header would otherwise hand a null user to the host, which the new method's @NonNull parameter rules out. So onClick returns early while user is null. For the level this repeats what the clickable flag already says, but performClick can be called directly, and the name has no such flag of its own.

I leave the name's clickability alone on purpose. The strategy already governs the name and the edit button, and Android does not deliver touch clicks to a disabled view, so a name listener is not called for a name that the strategy has disabled. Making text selectable also touches the clickable flag on a TextView, so a second writer there would invite conflicts. The name always has an answer anyway, since the dialog is the fallback.

Take a header filled for some user, with no listeners, inside BottomBarActivity. Now a level tap passes the check and calls goToIndex(2); afterwards the level is clickable, openLevel finds no listener, and it calls goToIndex(LEVEL_INDEX), which is the same 2. Put that header in a different activity: now the tap is accepted and dropped, afterwards the level is not clickable. If that second host sets a level listener, the level becomes clickable and the tap delivers the user to it, where today there is no way to get that result.

One consequence is worth knowing. A view that is not clickable lets the touch continue to its parent, so if a host has put a click listener on the whole header, a press on an inactive level will now trigger that listener. I think this is the right outcome, since the level then behaves like any other part of the header, but it is a visible difference. Passing null to either setter restores the default, and for the level it also recomputes the flag, so the level can go inert again outside the bottom bar activity.

Tests should pin the level's isClickable value in four states: no user, bottom bar activity without a listener, another activity without a listener, and another activity with one. They should also check that a level listener suppresses goToIndex, that the name and the edit button both reach the name listener with the current user, and that clearing that listener brings the dialog back. A final case should call performClick on the name before any user is set and expect neither an exception nor a callback. The comments that describe where clicks go and which methods read the stored fields change along with the code, because both would otherwise be wrong.

@@ -4,8 +4,10 @@
  * setBasicInfoProfileView must then supply the user, a ViewStrategy and the hosting Fragment,
  * after which notifyDataChanged pushes the user into each child in turn. The strategy decides
  * whether the edit-name button shows and whether the name is enabled and selectable, and it is
- * passed on to CompletionView. Clicks on the name, level or edit button reach onClick, which uses
- * the stored fragment and user.
+ * passed on to CompletionView. Clicks on the name, level or edit button reach onClick. Each goes
+ * to the listener the host has set for it, or else to the header's own action: the name dialog
+ * for the name, a BottomBarActivity index for the level. The level takes taps only while one of
+ * the two can answer them.
  */
 package appli.speaky.com.android.widgets.basicInfoProfile;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,17 @@
 import butterknife.OnClick;
 
 public class BasicInfoProfileView extends LinearLayout {
+
+    /**
+     * Takes over a tap on part of the header. While a listener is set, the header's own action
+     * for that part does not run.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(@NonNull User user);
+    }
+
+    // Index that a level tap opens in BottomBarActivity.
+    private static final int LEVEL_INDEX = 2;
 
     @BindView(R.id.user_name)
     TextView txtName;
@@ -51,12 +65,21 @@
     PremiumBadgeView premiumBadgeView;
 
     /**
-     * Set only by setBasicInfoProfileView; onClick and every set* method read them.
+     * Set only by setBasicInfoProfileView; the click handling and the methods that fill the child
+     * views read them.
      */
     private Fragment fragment;
     private ViewStrategy viewStrategy;
     private User user;
 
+    /**
+     * Set by the host, before or after the user. Null means that the header's own action runs.
+     */
+    @Nullable
+    private OnProfileClickListener levelClickListener;
+    @Nullable
+    private OnProfileClickListener nameClickListener;
+
     public BasicInfoProfileView(Context context) {
         super(context);
         initializeView(context);
@@ -80,6 +103,8 @@
     private void initializeView(Context context) {
         inflate(context, R.layout.basic_info_profile_layout, this);
         ButterKnife.bind(this);
+        // Binding the click made the level clickable, but there is no user to act on yet.
+        updateLevelTapTarget();
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.HORIZONTAL);
 
@@ -92,30 +117,88 @@
         }
     }
 
-    /**
-     * A level click calls BottomBarActivity.goToIndex only when the fragment's activity is that
-     * type; otherwise nothing happens. The name text and the edit button both open the name
-     * dialog.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The user may have been set before the fragment had an activity, so look again.
+        updateLevelTapTarget();
+    }
+
+    /**
+     * Clicks are ignored until setBasicInfoProfileView has supplied the user. The name text and
+     * the edit button share one action.
      */
     @OnClick({R.id.user_name, R.id.profile_level, R.id.profile_edit_name})
     public void onClick(View view) {
+        if (user == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.profile_level:
-                if (fragment.getActivity() instanceof BottomBarActivity) {
-                    ((BottomBarActivity) fragment.getActivity()).goToIndex(2);
-                }
+                openLevel();
                 break;
             case R.id.user_name:
             case R.id.profile_edit_name:
-                openNameDialog();
+                openName();
                 break;
         }
+    }
+
+    private void openLevel() {
+        BottomBarActivity bottomBarActivity = getBottomBarActivity();
+        if (levelClickListener != null) {
+            levelClickListener.onProfileClick(user);
+        } else if (bottomBarActivity != null) {
+            bottomBarActivity.goToIndex(LEVEL_INDEX);
+        }
+    }
+
+    private void openName() {
+        if (nameClickListener != null) {
+            nameClickListener.onProfileClick(user);
+        } else {
+            openNameDialog();
+        }
+    }
+
+    /**
+     * Makes the level clickable only when openLevel has something to do. Otherwise touches on it
+     * pass through to the parent.
+     */
+    private void updateLevelTapTarget() {
+        boolean hasAction = levelClickListener != null || getBottomBarActivity() != null;
+        levelView.setClickable(user != null && hasAction);
+    }
+
+    @Nullable
+    private BottomBarActivity getBottomBarActivity() {
+        if (fragment != null && fragment.getActivity() instanceof BottomBarActivity) {
+            return (BottomBarActivity) fragment.getActivity();
+        }
+        return null;
     }
 
     private void openNameDialog() {
         // Seeds the dialog with the current first and last name and shows it on the fragment's
         // activity.
         NameDialog.start(user.getFirstname(), user.getLastname(), fragment);
+    }
+
+    /**
+     * Sends level taps to the listener instead of BottomBarActivity; null restores the default.
+     */
+    public void setOnLevelClickListener(@Nullable OnProfileClickListener listener) {
+        levelClickListener = listener;
+        updateLevelTapTarget();
+    }
+
+    /**
+     * Sends taps on the name and the edit button to the listener instead of the name dialog; null
+     * restores the dialog. The strategy still decides whether the name is enabled and whether the
+     * button shows.
+     */
+    public void setOnNameClickListener(@Nullable OnProfileClickListener listener) {
+        nameClickListener = listener;
     }
 
     public void setBasicInfoProfileView(User user, ViewStrategy viewStrategy, Fragment fragment) {
@@ -156,6 +239,7 @@
 
     private void setLevel() {
         levelView.setUser(user);
+        updateLevelTapTarget();
     }
 
     private void setCompletion() {
